On a camera that refuses the "off" flash mode, switching the light off crashes the app and leaves the camera held. This can happen with a camera that reports no flash modes, where starting already has to tolerate a refused torch request. Power-off, pause and stop should always stop the preview and release the camera. The flash-mode-on start path should likewise not abort when resetting the mode fails.

stopFlash reads the camera parameters, sets FLASH_MODE_OFF and calls setParameters. Only after that does it stop the preview, remove the surface callback, release the camera and set camera to null. Nothing around the parameter calls catches anything. If setParameters refuses the off mode, the RuntimeException leaves stopFlash before stopPreview and release run. That exception then passes through powerOff, onPause or onStop. The camera object stays non-null and keeps the hardware locked for every other app. Because stopFlash runs from onStop, the activity usually dies right there.

This case is realistic and follows from startFlash itself. When getSupportedFlashModes returns null, startFlash falls into its last branch. It asks for torch mode and deliberately ignores a RuntimeException from setParameters. So the start path already expects the camera to reject flash modes it does not list. A camera with no flash-mode support at all is just as likely to reject "off". Yet stopFlash assumes it will accept it.

Take source 2 on a camera whose getSupportedFlashModes is null. Today, starting leaves the camera open with the torch request swallowed. On onStop, setParameters with FLASH_MODE_OFF throws, stopPreview and release are skipped, and camera is still set. After the fix, the refusal is swallowed, the preview stops, the callback is removed, the camera is released and camera is null. A second stopFlash call then does nothing, as the existing comment says.

I see two ways to do this. One is a finally block that always runs the release steps. The other is to catch only around the off-mode attempt and let the release steps follow as they do now. I choose the narrow catch. It matches how the fallback branch already handles a refused mode, with an empty catch of RuntimeException. It also keeps stopPreview and release failures visible rather than silently hiding them.

The same assumption also sits in startFlash's FLASH_MODE_ON branch. After starting the preview and the autofocus, it reads fresh parameters and sets the mode back to off with no guard. A refusal there would escape from surfaceCreated or startLight in the middle of a start. I wrap that reset in the same kind of try/catch. The camera then stays open and stopFlash can release it later. The torch branch is untouched, because there the camera listed the mode it is being given.

Nothing changes for a camera that accepts "off": the same calls run in the same order. A test should use a camera whose setParameters throws for the off mode. It should check that stopping the light (power button or onStop) does not throw, that the preview was stopped and the camera released, and that camera ends up null. A second test can cover a camera that offers only FLASH_MODE_ON and rejects the reset to off. Starting must not throw, and the camera must still be held until the light is stopped.

@@ -116,10 +116,14 @@
 					} catch (RuntimeException e) {
 					}
 					// Fresh parameters are read so the off mode is applied on top of the camera's
-					// current settings.
-					Parameters p = camera.getParameters();
-					p.setFlashMode(Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
+					// current settings. A rejection of the off mode is ignored, as in the fallback
+					// below, so it cannot abort the start.
+					try {
+						Parameters p = camera.getParameters();
+						p.setFlashMode(Parameters.FLASH_MODE_OFF);
+						camera.setParameters(p);
+					} catch (RuntimeException e) {
+					}
 				} else {
 					// Set flash on as last attempt
 					params.setFlashMode(Parameters.FLASH_MODE_TORCH);
@@ -140,11 +144,16 @@
 	private void stopFlash() {
 		if (camera != null) {
 			// The flash is set off before the preview stops and the camera is released; camera is
-			// then nulled so a second call does nothing.
-			final Parameters params = camera.getParameters();
-			// Turn flashlight off
-			params.setFlashMode(Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
+			// then nulled so a second call does nothing. A camera may reject the off mode (for
+			// example one without flash modes, where only the torch fallback was tried); that
+			// rejection is ignored so the camera is still released.
+			try {
+				final Parameters params = camera.getParameters();
+				// Turn flashlight off
+				params.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+			}
 			camera.stopPreview();
 			if (previewHolder != null) {
 				// Removing the callback stops surfaceCreated from relighting the flash; startLight
